Colour components outside 0 to 255 corrupt a SpreadsheetColor. The percentage offsets and multipliers in ColorTransform can easily push red, green or blue past either end. The setters and the four-component constructor then write more than two hex digits into the ARGB string, so every digit after that point shifts and later changes land on the wrong component. Out-of-range components should be limited to the nearest valid value, in the string and in the numeric components alike. Colours already in range must keep exactly the strings they have today, including letter case. The repeated hex-writing code should be rewritten so the rule lives in one place.

The ARGB string only works if every component occupies exactly two characters. The setters depend on that directly: setRed keeps characters 0 to 2 and 4 to 8, setGreen keeps 0 to 4 and 6 to 8, and setBlue keeps the first six. Nothing in the present lines makes sure that what goes in between is two characters wide.

The only width handling is a check for values below 16, which prepends a zero to Integer.toHexString. That is right from 0 to 255 and wrong on both sides of it. Above 255 the hex form has three digits or more. Below zero the value is still less than 16, so a zero goes in front of the eight digits that Integer.toHexString gives for a negative int.

These values are easy to reach. ColorTransform passes setBlue the current blue plus an offset scaled to 255, cast to short, and does the same for green; red is multiplied by a percentage. None of those expressions limits its result before the cast, so a bright colour with a positive offset goes over the top and a dark one with a negative offset goes under zero.

Take "FF102030" and setRed(302). Today the hex form is "12e", so the string becomes "FF12e2030", nine characters long, and red holds 302. If setGreen(32) follows, it keeps "FF12", writes "20" and takes characters 6 and 7, which are now "03". The result is "FF122003": red reads as 18 and blue as 3, although nobody touched blue. With the limit in place, setRed(302) stores 255 and writes "FFff2030", and setGreen(32) leaves it at "FFff2030".

The low side is worse. setBlue(-20) on the same colour appends "0ffffffec" to "FF1020", giving fifteen characters, and blue holds -20. Afterwards it gives "FF102000" and a blue of 0. The four-argument constructor has the same weakness: 255, 300, 0, 0 produces "ff12c0000" now and "ffff0000" under the new lines.

The damage travels, because the string is public and is used as a colour in its own right. HslColorTransform builds a new SpreadsheetColor from color.rgb, and RecentColorPalette compares color.rgb with equals. A nine-character string probably parses into shifted components in the first case and never matches a palette entry in the second.

I could put the limit in ColorTransform, but then every other caller would have to remember it, and the class that owns the string format would still accept values it cannot represent. Throwing an exception would be stricter, yet it would turn an ordinary colour offset into a failure while a workbook is being processed. Limiting to the nearest end is what a brightening or darkening operation wants, since a channel that is already full simply stays full.

Masking with 0xFF would also guarantee two digits, but it wraps: 302 would become 46, so a brighter red would turn dark. Limiting the string alone is no good either, because the int would keep 302 while the string said 255, and the two are meant to describe the same colour. So I limit first, and derive both the stored int and the digits from that one limited value.

The same hex branch is written out seven times across the two constructors and three more times as a conditional expression in the setters. Adding a limit to each copy would make the repetition harder to trust, so I rewrite that part around two small private helpers: clampComponent decides the range and toHexPair writes the digits. Keeping them apart matters because the int needs the limit without the text. The StringBuilder chains then collapse into plain concatenation that reads in ARGB order.

Letter case needs care. The HSL constructor writes a literal uppercase "FF" for alpha followed by lowercase components, while the four-argument constructor writes alpha in lowercase too. Since the palette lookup compares strings exactly, making these uniform would be a visible change with nothing to gain here. I keep the literal "FF" in the HSL constructor and let toHexPair go on producing lowercase, so in-range input gives the same text as before.

In the HSL constructor I only replace the digit writing. Its components come from ColorConverter.hslToRgb, which probably already returns values in range, and the ints there are copied straight from that array. I leave that assignment alone; whether the converter can overshoot for odd input still has to be checked, and if it can, the limit belongs in the converter.

There is one consequence callers will notice. After an overshoot the numeric components also stop at 255 or 0, so a chain of operations continues from the limited value. If red reaches 302 and is then halved, it comes out at 127 instead of 151. That is correct, because 302 was never a colour the string could hold, but it is a difference in results and deserves to be stated. A value so large that the caller's cast to short wraps it negative will end at 0; that happens before the setter sees it, so I cannot repair it here.

Inside the setters I compute the limited value into a local, rebuild the string, and then assign the int, which keeps the present order of string first and component second. The slices stay as they are, including setBlue taking only the first six characters with no upper slice. In the four-argument constructor I assign the ints before the string, and the triplet lines that follow already read this.red, this.green and this.blue, so they pick up the limited values with no change of their own.

A test should pin the boundaries: 0, 15, 16 and 255 must give "00", "0f", "10" and "ff", and -1 and 256 must give "00" and "ff". It should also check that the string is still eight characters long after each setter receives an overshoot, and that a following setter on a different component leaves the others intact, as in the "FF102030" sequence. For the four-argument constructor, one out-of-range value per position, alpha included, covers the rest, and an HSL colour should confirm that the uppercase "FF" prefix survives.

@@ -52,31 +52,7 @@
         this.colorIsIndexed = false;
         this.colorIsRGB = true;
         this.colorIsTheme = false;
-        final StringBuilder append = new StringBuilder().append("FF");
-        String s;
-        if (rgb[0] < 16) {
-            s = "0" + Integer.toHexString(rgb[0]);
-        }
-        else {
-            s = Integer.toHexString(rgb[0]);
-        }
-        final StringBuilder append2 = append.append(s);
-        String s1;
-        if (rgb[1] < 16) {
-            s1 = "0" + Integer.toHexString(rgb[1]);
-        }
-        else {
-            s1 = Integer.toHexString(rgb[1]);
-        }
-        final StringBuilder append3 = append2.append(s1);
-        String s2;
-        if (rgb[2] < 16) {
-            s2 = "0" + Integer.toHexString(rgb[2]);
-        }
-        else {
-            s2 = Integer.toHexString(rgb[2]);
-        }
-        this.rgb = append3.append(s2).toString();
+        this.rgb = "FF" + toHexPair(rgb[0]) + toHexPair(rgb[1]) + toHexPair(rgb[2]);
         this.alpha = 255;
         this.red = rgb[0];
         this.green = rgb[1];
@@ -169,46 +145,32 @@
         this.colorIsIndexed = false;
         this.colorIsRGB = true;
         this.colorIsTheme = false;
-        final StringBuilder append = new StringBuilder();
-        String s;
-        if (alpha < 16) {
-            s = "0" + Integer.toHexString(alpha);
-        }
-        else {
-            s = Integer.toHexString(alpha);
-        }
-        final StringBuilder append2 = append.append(s);
-        String s2;
-        if (red < 16) {
-            s2 = "0" + Integer.toHexString(red);
-        }
-        else {
-            s2 = Integer.toHexString(red);
-        }
-        final StringBuilder append3 = append2.append(s2);
-        String s3;
-        if (green < 16) {
-            s3 = "0" + Integer.toHexString(green);
-        }
-        else {
-            s3 = Integer.toHexString(green);
-        }
-        final StringBuilder append4 = append3.append(s3);
-        String s4;
-        if (blue < 16) {
-            s4 = "0" + Integer.toHexString(blue);
-        }
-        else {
-            s4 = Integer.toHexString(blue);
-        }
-        this.rgb = append4.append(s4).toString();
-        this.alpha = alpha;
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
+        // Values outside 0..255 are limited first, so the ints, the triplet and the string all
+        // describe the same colour.
+        this.alpha = clampComponent(alpha);
+        this.red = clampComponent(red);
+        this.green = clampComponent(green);
+        this.blue = clampComponent(blue);
+        this.rgb = toHexPair(this.alpha) + toHexPair(this.red) + toHexPair(this.green) + toHexPair(this.blue);
         this.triplet[0] = (short)this.red;
         this.triplet[1] = (short)this.green;
         this.triplet[2] = (short)this.blue;
+    }
+
+    /**
+     * Limits a component to 0..255, the range two hex digits can hold; 302 becomes 255 and -20
+     * becomes 0.
+     */
+    private static int clampComponent(final int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Writes a component from 0 to 255 as exactly two lowercase hex digits, so 10 becomes "0a".
+     */
+    private static String toHexPair(final int component) {
+        final String digits = Integer.toHexString(component);
+        return (component < 16) ? ("0" + digits) : digits;
     }
 
     /**
@@ -238,12 +200,13 @@
 
     /**
      * Rewrites only characters 2 and 3 of rgb and keeps alpha, so "FF102030" with red 5 becomes
-     * "FF052030"; the triplet is refreshed on the next getStyleIndices for RGB colours.
+     * "FF052030"; the triplet is refreshed on the next getStyleIndices for RGB colours. Values
+     * outside 0..255 are limited to the nearer end.
      */
     public final void setRed(final short red) {
-        final StringBuilder append = new StringBuilder(this.rgb.substring(0, 2)).append((red < 16) ? ("0" + Integer.toHexString(red)) : Integer.toHexString(red));
-        this.rgb = append.append(this.rgb.substring(4, 8)).toString();
-        this.red = red;
+        final int component = clampComponent(red);
+        this.rgb = this.rgb.substring(0, 2) + toHexPair(component) + this.rgb.substring(4, 8);
+        this.red = component;
     }
 
     /**
@@ -328,11 +291,12 @@
 
     /**
      * Rewrites only characters 4 and 5 of rgb; the alpha, red and blue digits stay as they were.
+     * Values outside 0..255 are limited to the nearer end.
      */
     public final void setGreen(final short green) {
-        final StringBuilder append = new StringBuilder(this.rgb.substring(0, 4)).append((green < 16) ? ("0" + Integer.toHexString(green)) : Integer.toHexString(green));
-        this.rgb = append.append(this.rgb.substring(6, 8)).toString();
-        this.green = green;
+        final int component = clampComponent(green);
+        this.rgb = this.rgb.substring(0, 4) + toHexPair(component) + this.rgb.substring(6, 8);
+        this.green = component;
     }
 
     /**
@@ -346,11 +310,13 @@
     }
 
     /**
-     * Replaces the last two characters of rgb, keeping the first six.
+     * Replaces the last two characters of rgb, keeping the first six. Values outside 0..255 are
+     * limited to the nearer end.
      */
     public final void setBlue(final short blue) {
-        this.rgb = new StringBuilder(this.rgb.substring(0, 6)).append((blue < 16) ? ("0" + Integer.toHexString(blue)) : Integer.toHexString(blue)).toString();
-        this.blue = blue;
+        final int component = clampComponent(blue);
+        this.rgb = this.rgb.substring(0, 6) + toHexPair(component);
+        this.blue = component;
     }
 
     /**
